Application subclasses, such as the one a test suite runs under, have no way to supply their own Dagger modules. The startup method creates the application module and fills every other builder field with a default, then builds the component, all in one pass. A subclass cannot step in between, so replacing the push, persistence or any other module means copying the whole startup sequence. I want subclasses to be able to provide the application module and any other modules before the defaults are applied. A normal launch that overrides nothing must build exactly the same component as it does today.

Today onCreate installs the crash handler and loads the icon font. It then asks DaggerApplicationComponent for a builder and assigns a freshly constructed ApplicationModule wrapping this Application. Next comes a chain of null checks that puts a new default instance into each remaining module field. The component is built from that builder, stored in the public component field, and used to get and start the PushInitializer. Everything from builder creation to the build call happens inside one method.

That is a problem for anyone who wants a different module. The comment before the null checks says it plainly: the builder's constructor sets nothing, so on this path every field is still null and every branch creates its module. The checks exist to keep a module that is already set, but nothing can ever set one first.

A subclass that overrides onCreate has two bad options. If it calls super.onCreate, the component is already built and the push initializer has already run. If it skips the call, it has to copy the crash handler, the font loading, the whole builder chain and the push start. So the null checks look like a customisation point, but no caller can use them.

Tests work directly against app.component. They call getAccountPreferences, getFeedRepository, getVideoDao, videoClient, client and getApiRetriever on it. So a test application is the natural caller for a way to swap, say, the push or persistence module for something local. Those accessors keep their names and return types whatever I do, because I only change how the builder is filled, not the component itself.

I add two protected hooks on the application class. The first, createApplicationModule, returns the ApplicationModule that goes on the builder. Its default returns new ApplicationModule(this), which is exactly what the inline assignment does now. The second, configureModules, receives the DaggerApplicationComponent$Builder. It runs right after the application module is assigned and before the null check on it. Its default body is empty.

Placing configureModules before the chain of null checks matters. A module set in the hook then reaches a branch whose condition is false and is kept. Every field it leaves null still receives the same default as today.

I also weighed a single overridable buildComponent method that returns the finished component. That would force a subclass wanting one different module to repeat all twenty-one null checks, or to call some shared helper, which is the duplication I want to avoid. Handing over the builder means a subclass writes only the lines for what it replaces.

The separate factory method for the application module exists because that module is different from the others. It has no default in the null chain. It is built from the Application itself and has its own IllegalStateException. A subclass that only wants another Context or preferences source can override one method that returns a value.

Ordering gives a subtle case. configureModules runs after createApplicationModule, so it can replace the application module too, or even set it to null. I keep the existing check after the hook. A null there still fails with the same message, "applicationModule must be set", and the check now guards something a subclass could really get wrong. A null returned from createApplicationModule, with no hook restoring it, ends the same way.

The builder fields are assigned directly from this class, so they are probably package-visible. A subclass in the same package can therefore write builder.pushModule and the others directly. Anything outside the package would probably need builder setter methods, and that still has to be checked. The hook's signature does not depend on which route a subclass takes.

The push start at the end also deserves a word. pushInitializer comes from component.getPushInitializer(), which is probably provided through the PushModule or its dependencies. A subclass that supplies its own push module therefore changes what gets initialised. That is intended, so I update the comment next to initialize to say the dependencies may include a module a subclass supplied. The initializer is still called once, after the component exists, as before.

Several comments become false and need mending. The class header describes onCreate filling the builder with every module and should now mention the hooks. The remark that every module except the application module falls back to a default needs "unless already set by configureModules". The comment saying every field is still null on this path holds only when the hook does nothing. The note that every provider factory gets a non-null module is still true, since supplied modules and defaults are both non-null.

Two examples make the behaviour concrete. For the plain YoutuberApp, createApplicationModule returns new ApplicationModule(this) and configureModules does nothing. The null chain then creates all twenty-one remaining modules, from PushModule to DetailDataModule, and the component is identical to today's. For a subclass whose configureModules sets builder.pushModule to its own instance, the pushModule branch now sees a non-null field and leaves it. The other twenty branches create defaults, and the PushInitializer comes from the component built with the supplied module. Today that second case cannot be expressed at all without rewriting onCreate.

A test should pin down three things. A subclass that sets one module keeps exactly that instance while all other fields are non-null defaults. The base class with no overrides still yields a working component whose getAccountPreferences and getFeedRepository behave as before. A subclass that clears applicationModule in configureModules gets the IllegalStateException with the unchanged message.

@@ -5,6 +5,11 @@
  * through the component's scoped PushInitializer. The order matters: the initializer can only be
  * obtained once the component exists, and the component can only be built once the builder holds
  * every module.
+ *
+ * Subclasses, such as an application used under test, can take part in building the component
+ * without repeating this sequence. createApplicationModule supplies the application module, and
+ * configureModules may put any other module on the builder before the remaining fields are filled
+ * with defaults. Without overrides the component is built exactly as before.
  */
 package com.brinofen.android;
 
@@ -59,16 +64,20 @@
         // font icons.
         FontIconTypefaceHolder.init(getAssets(), "brinofen.ttf");
 
-        // Every module except the application module falls back to a default instance
+        // Every module except the application module falls back to a default instance unless
+        // configureModules has already put one in place
         DaggerApplicationComponent$Builder builder = DaggerApplicationComponent.builder();
-        // Built from this Application. The component uses it for the shared Context,
-        // SharedPreferences and AccountManager.
-        builder.applicationModule = new ApplicationModule(this);
+        // Built by createApplicationModule, which by default wraps this Application. The component
+        // uses it for the shared Context, SharedPreferences and AccountManager.
+        builder.applicationModule = createApplicationModule();
+        // Runs before the defaults below, so any module set here is kept as it is. It may also
+        // replace the application module, which is why the check below follows it.
+        configureModules(builder);
         if (builder.applicationModule == null) {
             throw new IllegalStateException("applicationModule must be set");
         }
-        // The builder's constructor sets nothing, so on this path every field is still null and
-        // each of these branches creates its module.
+        // The builder's constructor sets nothing, so every field that configureModules left null
+        // is still null here and its branch creates the default module. A field it set is kept.
         if (builder.pushModule == null) {
             builder.pushModule = new PushModule();
         }
@@ -132,11 +141,37 @@
         if (builder.detailDataModule == null) {
             builder.detailDataModule = new DetailDataModule();
         }
-        // Every provider factory now gets a non-null module.
+        // Every provider factory now gets a non-null module, either one a subclass supplied or the
+        // default created above.
         component = new DaggerApplicationComponent(builder);
         pushInitializer = component.getPushInitializer();
         // Called once per process start, after the component and its shared push dependencies
-        // exist.
+        // exist, including any push module a subclass supplied.
         pushInitializer.initialize();
     }
+
+    /**
+     * Creates the application module handed to the component builder. The default wraps this
+     * Application. A subclass may return its own instance, for example one that supplies a
+     * different Context or preferences. Returning null, with no module set in configureModules,
+     * makes onCreate fail with "applicationModule must be set".
+     *
+     * @return the module the component uses for the shared Context, SharedPreferences and
+     *     AccountManager
+     */
+    protected ApplicationModule createApplicationModule() {
+        return new ApplicationModule(this);
+    }
+
+    /**
+     * Lets a subclass put its own modules on the builder before onCreate fills the remaining
+     * fields with default instances. It runs after createApplicationModule and before the
+     * component is built, so it may also replace the application module. Only fields that are
+     * still null afterwards receive defaults. The default does nothing, which builds the same
+     * component as a plain launch.
+     *
+     * @param builder the builder onCreate is about to complete and build
+     */
+    protected void configureModules(DaggerApplicationComponent$Builder builder) {
+    }
 }
